Reading the downloadable data list breaks as soon as the XML has any text outside a DownloadItem element. Text before the first item stops the whole read with nothing registered. Text between items stops it after the items seen so far, and the rest of the list is silently lost. Such text could be a heading inside the root element, or whitespace between items if the parser reports it. Every item in a well-formed list should be registered no matter what text surrounds the items. Descriptions should still come from the text inside each item.

ReadDatapackInfo walks the pull parser and uses the index NumDatapacksRead both as the count of finished packs and as the slot of the pack being built. A DownloadItem start tag puts a fresh OEDataPack into mDataPack[NumDatapacksRead], and the attributes are written through that same array index. The matching end tag calls UpdateInstalledFlag and then increments the index. In between, every TEXT event is written into mDataPack[NumDatapacksRead].mDescription.

The problem comes from the TEXT branch. It makes no check that a pack is actually open. Before the first start tag, slot 0 is still null. After any DownloadItem end tag, the index has moved on to a slot that is still null. In both cases, the first text event dereferences null and throws a NullPointerException. The surrounding catch(Exception e) swallows it, nulls the slot at the current index, and the method returns early.

The loop's own comment says that any exception ends reading. So a single stray text event silently cuts off the rest of the list. Nothing here is specific to odd input. A root element that carries a caption is enough to trigger it, and so is whitespace between items if the parser reports it as text.

Here is a concrete case. Take a root element holding the text "Packs" followed by two items: A with filename a.zip, filesize 10 and the text "Pack A", then B. With today's lines, the first event after the root start tag is the text "Packs". At that point mDataPack[0] is null, so the assignment throws, the catch sets slot 0 to null, and the method returns 0. GetNumRegisteredDatapacks then reports no packs at all.

Move the caption so it sits between A and B instead. A registers and the index becomes 1. The caption then hits the null slot 1, so the read stops with one pack, and B is gone. With the new lines, both layouts register A and B. The caption is simply ignored, and A's description is still "Pack A".

A quick fix would be a null check on mDataPack[NumDatapacksRead] in the TEXT branch. That handles the crash, but it keeps the deeper awkwardness. The array holds a half-built pack while its attributes are being parsed, and the catch block has to clean that slot up by hand. It needs its bound check for the case where all eight slots were already full.

I'd rather hold the pack being parsed in a local, CurrentPack. It is created at the DownloadItem start tag, filled from the attributes and the inner text, and copied into mDataPack[NumDatapacksRead] only at the closing tag, right after UpdateInstalledFlag. Then CurrentPack is reset to null. The TEXT branch writes only when CurrentPack is non-null. The end tag stores a pack only when one is open. This way "a pack is open" is one explicit state instead of being implied by an index.

Slots are still filled from 0 in document order with no gaps. That keeps GetNumRegisteredDatapacks, which stops at the first null slot, correct. The description rule inside an item is unchanged: the last text before the closing tag wins, including text inside any child elements, because CurrentPack stays non-null until the DownloadItem end tag.

The catch block gets simpler. A pack that fails halfway, for example from Integer.parseInt on a non-numeric filesize, was never placed in the array, so there is nothing to clear. The completed packs stay registered, as the existing comment promises. I'll leave the catch body empty apart from a comment saying why. The current code prints nothing there either, so behaviour stays the same.

The capacity limit needs explicit handling. Today a ninth DownloadItem start tag indexes mDataPack[8] and throws ArrayIndexOutOfBoundsException. That ends the read, and the catch skips clearing because of its bound check. With a local pack, that exception would no longer happen at the start tag. Instead, the end tag would throw when storing into slot 8. The outcome would be the same, but only by accident. So I'll check NumDatapacksRead >= NUM_DATAPACKS_MAX at the start tag and break out of the loop. The result matches today's eight registered packs, and the reason is now stated. The comment above the loop needs rewording to match. Reading now ends on an exception or on running out of slots, not on an array overflow.

There is one more edge case: a DownloadItem nested inside another. Today the inner start tag replaces the slot's pack. At the outer end tag the index has already moved on, so UpdateInstalledFlag runs on a null slot and the read stops. With the new lines, the inner start tag replaces CurrentPack, the inner end tag stores it, and the outer end tag finds CurrentPack null and does nothing. The list keeps reading instead of aborting. None of the public methods change. The constructor still calls ReadDatapackInfo the same way, and a resource ID of 0 still registers nothing. So the existing test that builds the manager with ID 0 and a trailing "/" path behaves exactly as before.

A test for this needs an XML resource and OEJavaEngine.mAppContext set, so it probably has to be an instrumented test rather than the plain unit test. It should cover four cases. Text before the first item and between items should still give all items registered, with the right names and descriptions. A list of nine items should give eight. An item with filesize "abc" in third place should leave the first two registered and slot 2 empty, so GetNumRegisteredDatapacks returns 2 and GetDatapackName(2) returns the empty string. Finally, an item's own text should still end up in GetDatapackDescription.

@@ -393,6 +393,9 @@
 	private int ReadDatapackInfo(int DownloadableDataXMLResourceID)
 	{
 		int NumDatapacksRead = 0;
+		// The item being parsed is held here and only stored in a slot once its closing tag is
+		// reached, so no slot ever holds a half-read pack and text outside an item is ignored.
+		OEDataPack CurrentPack = null;
 		try
 		{
 			if (DownloadableDataXMLResourceID!=0)
@@ -400,57 +403,67 @@
 				XmlPullParser XMLParser;
 				XMLParser = OEJavaEngine.mAppContext.getResources().getXml(DownloadableDataXMLResourceID);
 				int XMLEventType = XMLParser.getEventType();
-				// Any exception, such as a non-numeric filesize or a ninth DownloadItem beyond the
-				// array, ends reading. Packs already completed stay registered; a half-read one is
-				// dropped.
+				// Any exception, such as a non-numeric filesize, ends reading. Packs already
+				// completed stay registered; a half-read one is dropped. A ninth DownloadItem also
+				// ends reading, since there is no slot left for it.
 				while (XMLEventType != XmlPullParser.END_DOCUMENT)
 				{
 					if (XMLEventType == XmlPullParser.START_TAG) // Could check namespace here if it matters
 					{
 						if (XMLParser.getName().equals("DownloadItem"))
 						{
-							// Each DownloadItem start tag fills the next slot, starting from
-							// OEDataPack defaults. Unknown attributes are ignored, and only the
-							// exact value "yes" marks a pack required.
-							mDataPack[NumDatapacksRead] = new OEDataPack();
+							// Each DownloadItem start tag begins a new pack from OEDataPack
+							// defaults. Unknown attributes are ignored, and only the exact value
+							// "yes" marks a pack required. Once every slot is full, reading stops.
+							if (NumDatapacksRead >= NUM_DATAPACKS_MAX)
+								break;
+							CurrentPack = new OEDataPack();
 							for (int i=0;i<XMLParser.getAttributeCount();i++)
 							{
 								String AttributeName = XMLParser.getAttributeName(i);
 								String AttributeValue = XMLParser.getAttributeValue(i);
 								if (AttributeName.equals("name"))
 								{
-									mDataPack[NumDatapacksRead].mName = AttributeValue;
+									CurrentPack.mName = AttributeValue;
 								}
 								else if (AttributeName.equals("filename"))
 								{
-									mDataPack[NumDatapacksRead].mFilename = AttributeValue;
+									CurrentPack.mFilename = AttributeValue;
 								}
 								else if (AttributeName.equals("filesize"))
 								{
-									mDataPack[NumDatapacksRead].mFileSize = Integer.parseInt(AttributeValue);
+									CurrentPack.mFileSize = Integer.parseInt(AttributeValue);
 								}
 								else if (AttributeName.equals("required"))
 								{
 									if (AttributeValue.equals("yes"))
-										mDataPack[NumDatapacksRead].mIsRequired = true;
+										CurrentPack.mIsRequired = true;
 								}
 							}
 						}
 					}
 					else if (XMLEventType == XmlPullParser.TEXT)
 					{
-						// Text events overwrite the current slot's description, so the last text
-						// before the closing tag wins.
-						mDataPack[NumDatapacksRead].mDescription = XMLParser.getText();
+						// Text only belongs to a pack while one is open; text before the first
+						// item, between items or after the last one is ignored. Inside an item
+						// the last text before the closing tag wins.
+						if (CurrentPack != null)
+							CurrentPack.mDescription = XMLParser.getText();
 					}
 					else if (XMLEventType == XmlPullParser.END_TAG)
 					{
 						if (XMLParser.getName().equals("DownloadItem"))
 						{
-							// Only the closing tag checks the file on disk and advances the count,
-							// so an item is registered only once it is fully parsed.
-							mDataPack[NumDatapacksRead].UpdateInstalledFlag();
-							NumDatapacksRead ++;
+							// Only the closing tag checks the file on disk, stores the pack in the
+							// next slot and advances the count, so an item is registered only once
+							// it is fully parsed.
+							if (CurrentPack != null)
+							{
+								CurrentPack.UpdateInstalledFlag();
+								mDataPack[NumDatapacksRead] = CurrentPack;
+								NumDatapacksRead ++;
+								CurrentPack = null;
+							}
 						}
 					}
 					XMLEventType = XMLParser.next();
@@ -459,10 +472,8 @@
 		}
 		catch(Exception e)
 		{
-			// Clears the half-read slot. The bound check covers the case where all eight slots
-			// were already complete.
-			if (NumDatapacksRead < NUM_DATAPACKS_MAX)
-				mDataPack[NumDatapacksRead] = null;
+			// A half-read pack was never stored in a slot, so the packs already completed are
+			// left as they are and there is nothing to clear.
 		}
 
 		return NumDatapacksRead;
